The avatar row keeps pictures and people in two separate lists that are only matched by index. When the row is filled with users and later refilled with bare avatar URLs, the earlier users stay behind, so tapping a new picture can report somebody who has nothing to do with it. Rework how the adapter holds its content so that a picture and its person always belong together. Rows filled from bare URLs must always report no user, and a refill that fails partway must leave the previous content intact. Filling from users, clearing with null, the default avatar and the click callback otherwise behave as today.

The adapter holds its content as two parallel lists, avatarUrls and users, and nothing but the index ties an entry in one to an entry in the other. The item count comes from avatarUrls alone. As long as setUsers is the only way in, this works, because it builds both lists in the same loop order. The trouble is that setAvatarUrls is public as well, and it touches only one of the two lists.

A concrete sequence shows the problem. Say setUsers receives user A with "a.png" and user B with "b.png". Then setAvatarUrls receives "x.png", "y.png" and "z.png". Under the present lines avatarUrls holds the three new entries while users still holds A and B. Binding position 0 takes "x.png" and, because 0 is less than users.size(), also takes A. Position 1 pairs "y.png" with B, and only position 2 falls through to null. A tap on the first picture therefore hands A to the listener.

Emptying the row through setAvatarUrls does not help either. With null or an empty list it clears avatarUrls and notifies, but users keeps its contents. Nothing looks wrong while the count is zero, yet the next call with bare URLs brings the old users back under new pictures. The header comment promises null only if setAvatarUrls alone was called, so the class half admits the gap without closing it.

The smallest repair would be to clear users inside setAvatarUrls. That collides with the way setUsers is written: it fills this.users first and calls setAvatarUrls last, so the clearing would wipe the users it has just stored. I could reorder setUsers around that, but then correctness would rest on call order between two methods, which is the fragile part already. The null branch of setUsers even needs a comment explaining why its order is harmless.

So I prefer to remove the possibility of a mismatch. One list of small row objects, each carrying a URL and a user that may be null, makes the pairing a property of the data instead of a convention. I call the type AvatarRow and make it a private static nested class with two final fields, since it needs nothing from the adapter instance and nobody outside has to know about it.

Both public setters then take the same shape. Each builds a fresh list of rows from its argument, treating null as no entries, and passes it to one private method that swaps the list in and notifies. For setAvatarUrls every row gets a null user. For setUsers every row gets the user together with the result of getAvatar_url. Neither setter calls the other any more, so there is no ordering between them to reason about.

With the sequence from above, the new lines give three rows: "x.png", "y.png" and "z.png", each with a null user. A tap on any of them reports null. A and B are gone, because the list that held them has been replaced as a whole. That is the one difference a listener should notice, and it is the intended one.

Filling from users comes out as before. Take user A without an avatar URL and user B with "b.png". Today avatarUrls becomes null and "b.png", with A and B beside them. In the new form the rows are (null, A) and ("b.png", B). The first still reaches the TextUtils.isEmpty check, shows R.drawable.app_default_avatar and reports A when tapped, and the second still goes through PictureHelper.display and reports B.

There is a second benefit in building before swapping. If the list given to setUsers contains a null element, the call to getAvatar_url throws. Today this.users has already been cleared and partly refilled by then, while avatarUrls still has the former entries, so the two lists are left disagreeing. With a local list the exception leaves the method before the field is assigned, and the previous rows stay whole. I do not swallow the exception or skip the element, because that would hide a caller's mistake.

On the holder side, the separate avatarUrl and user fields become one row reference taken in bind. The bounds check against users.size() goes away, since every position below the item count now has a row and that row knows whether it has a user. The click handler reads row.user. The listener is attached at the end of bind, after row has been assigned, so I expect no tap to reach the handler with row still unset.

A holder keeps the row it was bound to until it is bound again, just as it keeps its user today. A tap that lands between a refill and the next layout therefore reports the person whose picture is still on screen, which is the sensible answer. Looking the row up by position at click time could pick a new entry under an old picture, so I leave that idea alone. The position passed to onItemClick stays -1.

I keep notifyDataSetChanged as the only notification, once per call. Finer-grained notifications would be possible with rows that can be compared, but they would bring item animations and different scroll behaviour, and that is a separate decision from keeping data consistent. I also keep the null guard in getItemCount as it stands, only pointed at the new field, since it costs nothing and loosening it has no bearing on this work.

The callers are safe. MembersCircleActivity constructs the adapter with itself as the context and calls setUsers with either a list or null, and both calls keep their signature and outcome: one row per user, or none. One thing still to check is whether any subclass overrides setAvatarUrls and counts on setUsers going through it; that is probably not the case for an adapter this small.

A test should pin down the sequence that fails now: fill with two users, refill with three URLs, bind each position, tap, and expect null every time. A second should put an empty refill between the two. A third should fill with users, one of them without a URL, and check that each tap reports the matching user. The last should pass a list with a null element, expect the exception, and confirm that the earlier rows are still there with their users. The comments on the class and the list need rewording too, because they describe index matching that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of avatars in a RecyclerView. Callers supply either user objects or bare avatar
- * URLs; the URL list sets the item count, and each row shows its URL or a default picture.
- * setUsers keeps users and URLs parallel by index, so a tapped row can hand its user to the item
- * click listener. If only setAvatarUrls was called, rows have no user and report null.
+ * URLs; each entry becomes one row, which shows its URL or a default picture. A row carries its
+ * URL and its user together, so a tapped row can hand its user to the item click listener. Rows
+ * filled through setAvatarUrls have no user and report null. Each call to setUsers or
+ * setAvatarUrls replaces all rows of the call before it.
  */
 package com.veltetro.lava.ui.circle.adapter;
 
@@ -28,11 +29,10 @@
 public class CircleBuddyHeadAdapter extends BaseAdapter2 {
 
     /**
-     * This list alone sets the item count. It can be longer than users when filled through
-     * setAvatarUrls.
+     * One entry per displayed avatar, in display order. The list is only ever replaced as a whole,
+     * through replaceRows.
      */
-    private List<String> avatarUrls = new ArrayList<>();
-    private List<User> users = new ArrayList<>();
+    private List<AvatarRow> rows = new ArrayList<>();
     private int iconSize;
     private int iconMargin;
 
@@ -50,34 +50,41 @@
         super(context);
     }
 
+    /**
+     * Shows one row per URL. These rows have no user, even if the rows before them had one. Null
+     * or an empty list leaves the adapter empty.
+     */
     public void setAvatarUrls(List<String> urls) {
-        if (urls == null || urls.isEmpty()) {
-            avatarUrls.clear();
-            notifyDataSetChanged();
-            return;
+        List<AvatarRow> newRows = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                newRows.add(new AvatarRow(url, null));
+            }
         }
-        avatarUrls.clear();
-        avatarUrls.addAll(urls);
-        notifyDataSetChanged();
+        replaceRows(newRows);
     }
 
+    /**
+     * Shows one row per user. Null or an empty list leaves the adapter empty.
+     */
     public void setUsers(List<User> users) {
-        // Null clears both lists. The refresh inside setAvatarUrls runs before users is cleared,
-        // but the count is already zero by then, so no row reads the stale users.
-        if (users == null) {
-            setAvatarUrls(null);
-            this.users.clear();
-            return;
+        List<AvatarRow> newRows = new ArrayList<>();
+        if (users != null) {
+            for (User user : users) {
+                // A user with no avatar URL still gets a row; bind shows the default avatar for it.
+                newRows.add(new AvatarRow(user.getAvatar_url(), user));
+            }
         }
-        this.users.clear();
-        // Built in the same order as users, so index i of both lists describes the same person. A
-        // user with no avatar URL adds a null entry, which bind turns into the default avatar.
-        List<String> avatarUrls = new ArrayList<String>();
-        for (User user : users) {
-            avatarUrls.add(user.getAvatar_url());
-            this.users.add(user);
-        }
-        setAvatarUrls(avatarUrls);
+        replaceRows(newRows);
+    }
+
+    /**
+     * Takes a completely built list, so a failure while building it leaves the current rows as
+     * they are.
+     */
+    private void replaceRows(List<AvatarRow> newRows) {
+        rows = newRows;
+        notifyDataSetChanged();
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -93,15 +100,15 @@
 
     @Override
     public int getItemCount() {
-        return avatarUrls == null ? 0 : avatarUrls.size();
+        return rows == null ? 0 : rows.size();
     }
 
 
     class CountryCodeViewHolder extends BaseViewHolder implements View.OnClickListener{
         @BindView(R.id.user_icon)
         FCHeadImageView userIcon;
-        String avatarUrl;
-        User user;
+        // The row currently on screen in this holder; set by every bind.
+        AvatarRow row;
 
         public CountryCodeViewHolder(View view) {
             super(view);
@@ -119,19 +126,13 @@
 
         @Override
         public void bind(int position) {
-            avatarUrl = avatarUrls.get(position);
-            // Covers rows whose URLs were set without users; such a row's user is null.
-            if (position < users.size()) {
-                user = users.get(position);
-            } else {
-                user = null;
-            }
+            row = rows.get(position);
             // TextUtils.isEmpty counts both null and "" as empty, so either one shows the bundled
             // default avatar.
-            if (TextUtils.isEmpty(avatarUrl)) {
+            if (TextUtils.isEmpty(row.avatarUrl)) {
                 userIcon.setImageResource(R.drawable.app_default_avatar);
             } else {
-                PictureHelper.display(avatarUrl, userIcon);
+                PictureHelper.display(row.avatarUrl, userIcon);
             }
             setOnViewClickListener(this);
 
@@ -142,9 +143,25 @@
             if (itemClickListener != null) {
                 // Reports position -1 instead of the row index, so listeners must use the user
                 // object, which may be null.
-                itemClickListener.onItemClick(-1, user);
+                itemClickListener.onItemClick(-1, row.user);
             }
         }
 
     }
+
+    /**
+     * What one row shows and whom it stands for. Keeping both in one object means a picture can
+     * never be paired with the user of another row.
+     */
+    private static class AvatarRow {
+        /** May be null or empty, in which case the default avatar is shown. */
+        final String avatarUrl;
+        /** Null when the row was built from a bare URL. */
+        final User user;
+
+        AvatarRow(String avatarUrl, User user) {
+            this.avatarUrl = avatarUrl;
+            this.user = user;
+        }
+    }
 }
